Paging through the call history never really ends, and a reload that finds nothing leaves old rows behind. When a load-more page comes back empty, load-more stays switched on, so every further pull asks the server for the same empty page again. When a full reload comes back empty, the previous rows stay in the list behind the "暂无数据" view. They can then feed the next load-more and hide the retry offered after a failed load. An empty history should really be empty, and an exhausted history should stop offering more.

Right now onSuccess branches on whether the keyword is empty. An empty keyword is a full reload. It calls setNoMoreData(false) first, and only when data has rows does it show the content, clear historyList, add the rows and notify the adapter. With no rows it only calls setStateAction with "暂无数据" and a RetryClickListener, and historyList keeps whatever it held before. A non-empty keyword appends the rows when there are any. When there are none, it calls setNoMoreData(false).

That last call is the clearest fault. An empty page on load-more is the server saying the history is exhausted. setNoMoreData(false) leaves the load-more footer armed. Each new pull sends the same request with the same keyword, gets the same empty page, and ends in the same place. The call was probably meant to be setNoMoreData(true). In its current form it does nothing useful, because a full reload has already turned load-more on.

The empty full reload is the second fault, and the existing comment says it on purpose: the old list is left untouched. That causes trouble later. The caller builds the request with lastId as the keyword, and lastId is probably taken from the last row in historyList. So after an empty reload, the next load-more would page on from rows the server no longer reports. onError also checks historyList.isEmpty() before it attaches a retry. With stale rows still in the list, a failed reload that follows an empty one gets no retry at all. The adapter is not notified either, so whatever it shows depends on how the empty state view overlays it.

I want onSuccess to say plainly which kind of request it is settling, and to give each kind its own complete handling. I'll add a small private isFullReload() that wraps the ObjectUtils.isEmpty check on keyword, so the meaning of an empty keyword is stated in one place. onSuccess then works out once whether data has rows and hands off to one of two private methods: one for the first page and one for the next page.

The first-page method always clears historyList, adds the rows if there are any, and notifies the adapter. The list then matches what the server returned, even when that is nothing. It sets no-more-data to the opposite of whether rows came back: a history with no first page has no second page, and a history with rows should allow paging again. It then either shows the content or shows the same empty action with a RetryClickListener as before. The next-page method calls setNoMoreData(true) and returns when the page is empty. Otherwise it appends and notifies as before.

I considered keeping the old list on an empty reload and only fixing the load-more flag. The comment suggests that path. But it keeps lastId and the isEmpty check in onError working from rows that no longer exist, so I'd rather replace the list. I also considered switching to item-range notifications when appending. The adapter type is not something this class controls, and header offsets could make the range wrong, so notifyDataSetChanged stays. onFinish stays as it is. The refresh and load-more indicators are still both closed after every request, and setNoMoreData is called in onSuccess before onFinish runs.

Two examples. Suppose three rows are listed and a pull-to-refresh returns an empty data list. Today historyList still holds three rows, the adapter is not told anything, load-more is on, and the empty view is shown. After the change historyList is empty, the adapter is notified, load-more is off, and the empty view with its retry is shown. If the next reload then fails, onError now sees an empty list and attaches its retry. Second example: three rows are listed and a load-more with a non-empty lastId returns null or an empty list. Today setNoMoreData(false) leaves the footer live. After the change setNoMoreData(true) tells the footer there is nothing more, and historyList keeps its three rows.

Other edge cases. A null data is treated the same as an empty list on both paths, as it is today. A later successful reload with rows turns load-more back on through setNoMoreData(false), so reaching the end once never locks paging for good. The retry behind the empty view still reloads with an empty keyword through RetryClickListener, which lands back in the first-page path. onError is unchanged; it just becomes accurate because the list no longer holds stale rows. The class comment needs updating so that it says an empty page replaces the list and switches load-more off.

A test should cover four cases. First, an empty full reload over a populated list leaves historyList empty and load-more disabled. Second, a populated full reload re-enables load-more and replaces rather than appends. Third, an empty next page disables load-more without touching the list. Fourth, a populated next page appends after the existing rows in order.

@@ -1,8 +1,9 @@
 /*
  * Handles the network response for a call history page requested through
  * CallKeybordAct.loadHistory. An empty keyword marks a full reload that replaces historyList,
- * while a non-empty keyword appends the results to it. onFinish closes the refresh and load-more
- * indicators and hides the loading view after the request ends.
+ * even with an empty page, while a non-empty keyword appends the results to it. An empty page on
+ * either kind of request switches load-more off, since nothing follows it. onFinish closes the
+ * refresh and load-more indicators and hides the loading view after the request ends.
  */
 package tv.fennofen.zhulong.telbook.act;
 
@@ -25,6 +26,12 @@
    CallHistoryLoadCallback(CallKeybordAct activity, String keyword) {
       this.activity = activity;
       this.keyword = keyword;
+   }
+
+   // An empty keyword asks for the first page and replaces the list; any other keyword asks for
+   // the page after it.
+   private boolean isFullReload() {
+      return ObjectUtils.isEmpty(this.keyword);
    }
 
    @Override
@@ -56,25 +63,41 @@
    @Override
    public void onSuccess(Response<Result<List<CallHistoryEntity>>> response) {
       List<CallHistoryEntity> data = response.body().data;
-      if (ObjectUtils.isEmpty(this.keyword)) {
-         // A full reload turns load-more back on before deciding what to show.
-         this.activity.binding.refreshLayout.setNoMoreData(false);
-         // A full reload with no rows leaves the old list untouched and offers a reload through
-         // the empty view.
-         if (data != null && data.size() > 0) {
-            this.activity.showContent();
-            this.activity.historyList.clear();
-            this.activity.historyList.addAll(data);
-            this.activity.historyAdapter.notifyDataSetChanged();
-         } else {
-            this.activity.setStateAction("暂无数据", new RetryClickListener(this));
-         }
-      } else if (data != null && data.size() > 0) {
-         this.activity.historyList.addAll(data);
-         this.activity.historyAdapter.notifyDataSetChanged();
+      boolean hasRows = data != null && data.size() > 0;
+      if (this.isFullReload()) {
+         this.applyFirstPage(data, hasRows);
       } else {
-         this.activity.binding.refreshLayout.setNoMoreData(false);
+         this.applyNextPage(data, hasRows);
       }
 
    }
+
+   private void applyFirstPage(List<CallHistoryEntity> data, boolean hasRows) {
+      // A full reload replaces the list even when it comes back empty, so rows from an earlier
+      // load never linger behind the empty view or feed the next load-more request.
+      this.activity.historyList.clear();
+      if (hasRows) {
+         this.activity.historyList.addAll(data);
+      }
+      this.activity.historyAdapter.notifyDataSetChanged();
+      // Load-more stays on only when the first page has rows; an empty history has no next page.
+      this.activity.binding.refreshLayout.setNoMoreData(!hasRows);
+      if (hasRows) {
+         this.activity.showContent();
+      } else {
+         // An empty history offers a reload through the empty view.
+         this.activity.setStateAction("暂无数据", new RetryClickListener(this));
+      }
+   }
+
+   private void applyNextPage(List<CallHistoryEntity> data, boolean hasRows) {
+      if (!hasRows) {
+         // An empty page means the history is exhausted, so further load-more pulls are stopped
+         // instead of asking for the same empty page again.
+         this.activity.binding.refreshLayout.setNoMoreData(true);
+         return;
+      }
+      this.activity.historyList.addAll(data);
+      this.activity.historyAdapter.notifyDataSetChanged();
+   }
 }
